Keyboard navigation of focused table cells only steps one cell at a time with the arrow keys. In a wide table, reaching the start or end of a row takes many presses, and Home and End do nothing at all. Unmodified Home should move the focus to the first cell of the focused cell's row, and End to the last. Both should stay within the area of the current graph selection, as the arrows already do. When no cell in that area has focus yet, Home should enter at the first cell and End at the last. This gives keyboard and screen-reader users the row jumps they expect from any table.

The key listener from getKeyListener reacts only when the modifiers are zero and the key code is one of the four arrows. It then takes the graph selection, matches it against the current hit items and collects the cells inside the bounds of that selection's first shape, in cellsWithinYRegion. If the current table-cell focus is among those cells, the arrow asks HitInfoUtils for the neighbour in its direction. If it is not, left and up enter at the right-bottom-most cell, and right and down enter at the left-top-most. Any other key, including Home and End, fails the outer test and does nothing.

Moving across a row therefore costs one key press per cell. Each press also rebuilds the accessible description through the focus listener, so a screen reader announces every cell on the way. Home and End are the usual keys for jumping to the row ends in a grid. Since this controller is the one that owns table-cell focus for the main graphboard component, it is the natural place to handle them.

Home and End need to pass the same gate as the arrows. I am replacing the four-way comparison inside the if with a small static helper, isNavigationKey, that switches over the six accepted key codes. The modifier check stays exactly as it is. The existing comment says the listener deliberately leaves out "crossing lines" navigation with modifiers, which other controllers probably handle, so Ctrl+Home or Shift+End keep falling through untouched. I am not adding Ctrl+Home or Ctrl+End for first and last cell of the whole region. That would mean loosening the modifier test, and the code suggests that modified keys belong to someone else.

With a focused cell present, Home and End get their own cases in the existing switch. Each needs the cells in the same row as current, limited to the region. HitInfoUtils offers getCellsWithInRectangle, and I could build a row-shaped rectangle from the region's horizontal extent and the current cell's vertical extent. Its exact inclusion rule is not something I can rely on here, though. It probably demands full containment, and then a cell whose border sits a fraction outside the computed rectangle would be dropped. I am writing a private helper instead, getCellsInRowOf. It keeps every region cell whose bounding-box vertical centre lies in the half-open span from the current cell's minimum y to its maximum y. Bounds come from getShapes()[0].getBounds(), which is the same first-shape convention that paintOverlay and the region lookup already use. Because the candidates come from cellsWithinYRegion, the row never leaves the selection area.

Once the row is known, the jump reuses what is already there. Home takes HitInfoUtils.getTheLeftTopMostCell of the row, and End takes getTheRightBottomMostCell. Within a single row those pick the leftmost and rightmost cells. I am not adding a separate leftmost or rightmost search, so ordering and tie-breaking stay consistent with entry into the region.

Take an example. The region holds six cells in two rows: x ranges 0–50, 50–100 and 100–150, and y ranges 0–20 and 20–40. The focus is on the cell at (50, 20, 50, 20). Today, pressing Home leaves the focus where it is because the key is filtered out. With the change, the row span is 20 up to 40. The centres at y = 30 qualify and those at y = 10 do not, so the row is the three lower cells. Home focuses (0, 20, 50, 20) and End focuses (100, 20, 50, 20). Pressing End again on (100, 20) returns the same cell, so the focus does not move.

Now suppose the focused cell lies outside the region, or there is none. The else branch decides where keyboard entry starts. Today it sends left and up to the right-bottom-most cell and everything else to the left-top-most. Home already falls into the "everything else" side, which is right: it enters at the left-top-most cell, (0, 0) in the example. End has to join left and up, so the condition gains keyCode == KeyEvent.VK_END and End enters at (100, 20). The comment there speaks of arriving from the edge opposite the key, which does not describe Home and End, so I am extending it to say that they enter at their own end.

The helper has one edge case to guard. A cell with zero height has a span with equal minimum and maximum y. Its own centre then fails the half-open test, and the row comes back empty. Passing an empty list to getTheLeftTopMostCell would probably return null, and the unconditional setSelectItem at the bottom would then clear the focus. That would be a surprising result for a key meant to move it. So when nothing qualifies, the helper returns a list holding just the given cell, and Home or End on such a cell leaves it focused. For ordinary cells the current cell always qualifies, since its centre lies inside its own span, and the fallback never triggers.

The half-open span also settles which row a cell belongs to. A cell in the row below starts exactly at the current cell's maximum y, so its centre lies strictly below that boundary and is excluded. A cell that spans two rows, such as a merged cell, joins whichever row contains its centre. That seems the most natural reading for a grid.

Using the bounding box of the first shape keeps the helper in line with beautyShape and with getCellsWithInRectangle's call site, which both reduce shapes to their bounds. Everything stays in visualization coordinates, like the rest of the key handling. No conversion through getNavigation is involved.

Several comments have to change with the behaviour. The file header lists the ways focus is set and mentions only arrow keys. The comment before the region lookup says "the arrows" move within the rectangle. The comment above the switch says the outer test admits only the four arrows. Each gets the new keys, and the default branch remains unreachable with six keys instead of four. ArrayList becomes a new import for the helper. The public surface does not change: the constructor used by ModelViewerUIComponentImpl, getKeyListener and the overlay painting keep their signatures and results, and arrow handling behaves the same.

Tests should cover a few cases. On a small grid of stub cells with a graph selection around them, Home and End should move to the row ends from a middle cell. Pressing either at the end it targets should keep the focus on that cell. With no focus, Home should land on the left-top-most cell and End on the right-bottom-most. With any modifier held, Home and End should change nothing. A row check should show that cells outside the selection rectangle are never chosen, even when they share the focused cell's y range. A zero-height cell should keep its focus when Home is pressed.

Paint, mouse and specification paths are untouched. The focus listener already rebuilds the accessible description whenever the stored cell changes. The jumps therefore get announced with no extra wiring, because they go through the same setSelectItem call and repaintOverlay that the arrows use.

@@ -2,7 +2,8 @@
  * Keeps one focused table cell per visualization component in the shared interaction data and
  * draws a dashed outline around it. Focus is set by a click (the first table-cell hit under the
  * point), by a brush drag when an active brushing specification exists (the left-top-most cell
- * inside the dragged area), or by unmodified arrow keys that step between cells. Each change
+ * inside the dragged area), by unmodified arrow keys that step between cells, or by unmodified
+ * Home and End keys that jump to the first and last cell of the focused cell's row. Each change
  * stores the cell through getTableCellFocusData(component) and requests an overlay repaint.
  * paintOverlay reads the cell back and matches it against the current hit items. A listener on the
  * interaction data rebuilds the component's accessible description from the cell's headers and
@@ -32,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -169,14 +171,11 @@
         return new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
-                // We only interested in normal direction navigation, not crossing lines navigation
-                if (e.getModifiers() == 0
-                        && (keyCode == KeyEvent.VK_LEFT
-                        || keyCode == KeyEvent.VK_UP
-                        || keyCode == KeyEvent.VK_RIGHT
-                        || keyCode == KeyEvent.VK_DOWN)) {
+                // We only interested in normal direction navigation, not crossing lines navigation.
+                // Besides the arrows, Home and End jump to the ends of the focused cell's row.
+                if (e.getModifiers() == 0 && isNavigationKey(keyCode)) {
                     // Navigation is bounded by the graph selection: the selected item, matched
-                    // against the current hit items, supplies a rectangle. The arrows move only
+                    // against the current hit items, supplies a rectangle. The keys move only
                     // among cells inside that rectangle.
                     Collection<HitInfo> hitInfos = component.getHitDetector().getItems();
                     HitInfo selected = HitInfoUtils.getMatchedHitInfo(
@@ -202,8 +201,9 @@
                             dataModel.getInteractionData().getTableCellFocusData(component).getSelectItem());
                     if (null != current) {
                         // Each arrow asks HitInfoUtils for the neighbor in that direction among
-                        // the region's cells. The default branch cannot be reached, because the
-                        // outer test admits only the four arrows.
+                        // the region's cells. Home and End take the left-most and right-most cell
+                        // of the current cell's row within the region. The default branch cannot
+                        // be reached, because the outer test admits only these six keys.
                         switch (keyCode) {
                             case KeyEvent.VK_LEFT:
                                 newSelectItem = HitInfoUtils.getCellLeftOf(cellsWithinYRegion, current);
@@ -219,6 +219,14 @@
 
                             case KeyEvent.VK_DOWN:
                                 newSelectItem = HitInfoUtils.getCellDownOf(cellsWithinYRegion, current);
+                                break;
+
+                            case KeyEvent.VK_HOME:
+                                newSelectItem = HitInfoUtils.getTheLeftTopMostCell(getCellsInRowOf(cellsWithinYRegion, current));
+                                break;
+
+                            case KeyEvent.VK_END:
+                                newSelectItem = HitInfoUtils.getTheRightBottomMostCell(getCellsInRowOf(cellsWithinYRegion, current));
                                 break;
 
                             default:
@@ -227,8 +235,9 @@
                     } else {
                         // On entry, left or up starts at the right-bottom-most cell and right or
                         // down starts at the left-top-most, as if arriving from the edge opposite
-                        // the key.
-                        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP) {
+                        // the key. Home enters at the left-top-most cell and End at the
+                        // right-bottom-most, the end each of them names.
+                        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_END) {
                             newSelectItem = HitInfoUtils.getTheRightBottomMostCell(cellsWithinYRegion);
                         } else {
                             newSelectItem = HitInfoUtils.getTheLeftTopMostCell(cellsWithinYRegion);
@@ -241,6 +250,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a key code is one the keyboard navigation handles: the four arrows, Home and
+     * End.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the cells that share a row with the given cell. A candidate belongs to the row when
+     * the vertical center of its first shape's bounding box lies in the half-open span from the
+     * top to the bottom of the given cell. When nothing qualifies, for example for a cell of zero
+     * height, the row holds just the given cell, so Home and End never clear the focus.
+     */
+    private static List<HitInfo> getCellsInRowOf(List<HitInfo> cells, HitInfo cell) {
+        Rectangle cellBound = cell.getShapes()[0].getBounds();
+        List<HitInfo> row = new ArrayList<HitInfo>();
+        for (HitInfo candidate : cells) {
+            double centerY = candidate.getShapes()[0].getBounds().getCenterY();
+            if (centerY >= cellBound.getMinY() && centerY < cellBound.getMaxY()) {
+                row.add(candidate);
+            }
+        }
+
+        if (row.isEmpty()) {
+            row.add(cell);
+        }
+
+        return row;
     }
 
     // The focus rectangle is drawn inside the cell's real bound
